The no-internet coverage in `StartTest` falls short of what it claims. The header says connectivity drops while the map is showing, but the only offline case starts logged out, so the trip from the map is never exercised. The recheck while still offline is described in a comment and never asserted, and the return only proves that `MainActivity` is on top, not which screen it shows. Cover losing and regaining the connection from both the phone login and the map, including pressing confirm while still offline, and make the header match. No existing check may be lost.

The offline case builds its stack from a plain `start()`, with no `saveLogin` before it. By the header's own description, a start with no saved login ends on the phone login. The header nevertheless says that the move to `NoInternetActivity` is covered from the map. A driver or passenger who loses the connection is most likely already logged in, so the more important half of the behaviour has no test, and the comment hides that.

There are two smaller gaps in the same test. After the first Back it settles for 1,500 ms, with a comment saying that the screen checks again and stays, but the next statement already puts the device online. Nothing looks at the top activity in between. At the end, the only check is that the top activity is a `MainActivity`. That class hosts both the phone login and the map, so its type alone says nothing about which of them the user gets back.

Two examples show the difference. Suppose a logged-in user goes offline, comes back online, and `MainActivity` opens on `LoginPhoneFragment`. The present final assertion evaluates `is MainActivity` to true, and no present case starts that trip from the map anyway. Under the new lines the map case expects `MapFragment` and `NoOrderFragment`, the wait gives false, and the test fails with the description of the activity. Now suppose the recheck wrongly closes `NoInternetActivity` during the 1,500 ms. Today nothing is asserted at that point, and any failure would have to come from the later click on `confirm`. With the new assertion straight after the settle, the test fails at the step that is actually wrong.

I could copy the offline test and add a `saveLogin` line at the top. That would duplicate the 3,500 ms delay, the explanation for it and the return sequence, and the two copies would drift. I prefer small private helpers in the test class: one starts on the map, one loses the connection and checks that `NoInternetActivity` opens, one checks that it is on top, and one reconnects and checks the screen. Each test then reads as the sequence of user actions, and the timing is explained once.

The reconnect helper takes the expected fragment names as a vararg, because the map is recognised by two fragments and the phone login by one. It keeps the existing `is MainActivity` assertion first, so a wrong activity is still reported through `describe` before anything is cast. Only then does it look at the fragments. Whether `confirm` reveals the old `MainActivity` or starts a new one is something I do not want the test to depend on. A new one would probably need some time to place its fragments, so I poll with `AppHost.waitUntil`, which the menu test already uses. I store the result before calling `describe`, so the failure message shows the state after the wait and not before it.

The map case also presses `confirm` while the device is still offline. The present comment says that `confirm` brings `MainActivity` back once online, which implies that it must not do so earlier, yet nothing pins that. I let 1,500 ms pass after the press, the same interval the existing test uses for its recheck, so a delayed wrong return would also be caught. That the screen stays in this case is my reading of the intended behaviour, and it still has to be confirmed by running the test.

The logged-out case keeps its name and its order: lose the connection, press Back once, wait, reconnect. The two existing `NoInternetActivity` assertions stay, one inside the helper and one after Back, and a third follows the wait. Its return now also expects `LoginPhoneFragment`, so the two cases pin different destinations. A regression that always returns to the map would fail the first, and one that always returns to the login would fail the second.

The accepted-login and menu tests both begin by saving the same number and calling `start()`, which is exactly what the new map start does. I switch them to it so that there is one definition of starting on the map. Their assertions stay as they are. I leave the revoked-login test alone, because it has to revoke the tokens between saving the login and starting, and the helper leaves no room for that.

Finally, the header has to change, since its sentence ties the no-internet trip to the map alone. It should say that the side menu is covered from the map and the connectivity trip from either screen. No imports are needed: every `AppHost` call is one the tests already make, and `all` on the vararg array comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity with startApp against the backend replacement and checks where the user
  * lands. With no saved login, or a saved one the backend revoked, that is the phone login. With an
- * accepted login, it is the map with NoOrderFragment. From the map it covers the side menu, then
- * the move to NoInternetActivity when connectivity drops and the return once it is back.
+ * accepted login, it is the map with NoOrderFragment. From the map it covers the side menu, and
+ * from either screen the move to NoInternetActivity when connectivity drops and the return to it.
  */
 package com.syleZa.LT.taxi1424.ui.activity.mainActivity
 
@@ -28,6 +28,33 @@
 class StartTest : AppTest() {
     private fun start(): MainActivity = startApp()
 
+    private fun startOnTheMap(): MainActivity {
+        AppHost.saveLogin(backend, "+37061234567")
+        return start()
+    }
+
+    private fun loseConnection(stack: MutableList<Activity>) {
+        AppHost.setOnline(stack[0], false)
+        // The connectivity loss is noticed only after time passes; 3.5 s of simulated time is
+        // enough to open NoInternetActivity.
+        AppHost.settle(3_500)
+        assertOnNoInternet(stack)
+    }
+
+    private fun assertOnNoInternet(stack: MutableList<Activity>) {
+        assertTrue(AppHost.describe(AppHost.top(stack)), AppHost.top(stack) is NoInternetActivity)
+    }
+
+    private fun reconnect(stack: MutableList<Activity>, vararg fragments: String) {
+        AppHost.setOnline(stack[0], true)
+        // Once online again, confirm brings MainActivity back to the top, on the screen it was on.
+        AppHost.click(AppHost.top(stack), "confirm")
+        assertTrue(AppHost.describe(AppHost.top(stack)), AppHost.top(stack) is MainActivity)
+        val activity = AppHost.top(stack) as MainActivity
+        val shown = AppHost.waitUntil { fragments.all { AppHost.shownFragments(activity).contains(it) } }
+        assertTrue(AppHost.describe(activity), shown)
+    }
+
     @Test
     fun loggedOutUserLandsOnPhoneLogin() {
         val activity = start()
@@ -36,8 +63,7 @@
 
     @Test
     fun savedLoginTheBackendAcceptsLandsOnTheMap() {
-        AppHost.saveLogin(backend, "+37061234567")
-        val activity = start()
+        val activity = startOnTheMap()
         assertTrue(AppHost.describe(activity), AppHost.shownFragments(activity).contains("MapFragment"))
         assertTrue(AppHost.describe(activity), AppHost.shownFragments(activity).contains("NoOrderFragment"))
     }
@@ -57,8 +83,7 @@
 
     @Test
     fun menuButtonOnTheMapOpensTheSideMenu() {
-        AppHost.saveLogin(backend, "+37061234567")
-        val activity = start()
+        val activity = startOnTheMap()
         AppHost.click(activity, "menu")
         assertTrue(AppHost.waitUntil { activity.binding.drawer.isDrawerOpen(GravityCompat.START) })
         // The side menu's list holds 5 items.
@@ -68,17 +93,21 @@
     @Test
     fun offlineShowsNoInternetAndTryAgainOnlineReturns() {
         val stack = mutableListOf<Activity>(start())
-        AppHost.setOnline(stack[0], false)
-        // The connectivity loss is noticed only after time passes; 3.5 s of simulated time is
-        // enough to open NoInternetActivity.
-        AppHost.settle(3_500)
-        assertTrue(AppHost.describe(AppHost.top(stack)), AppHost.top(stack) is NoInternetActivity)
+        loseConnection(stack)
         (AppHost.top(stack) as NoInternetActivity).onBackPressed() // a first Back asks for a second one
-        assertTrue(AppHost.describe(AppHost.top(stack)), AppHost.top(stack) is NoInternetActivity)
+        assertOnNoInternet(stack)
         AppHost.settle(1_500) // still offline: the screen checks again and stays
-        AppHost.setOnline(stack[0], true)
-        // Once online again, confirm brings MainActivity back to the top.
+        assertOnNoInternet(stack)
+        reconnect(stack, "LoginPhoneFragment")
+    }
+
+    @Test
+    fun offlineOnTheMapStaysOnNoInternetUntilOnlineThenReturnsToTheMap() {
+        val stack = mutableListOf<Activity>(startOnTheMap())
+        loseConnection(stack)
         AppHost.click(AppHost.top(stack), "confirm")
-        assertTrue(AppHost.describe(AppHost.top(stack)), AppHost.top(stack) is MainActivity)
+        AppHost.settle(1_500) // still offline: trying again does not leave the screen
+        assertOnNoInternet(stack)
+        reconnect(stack, "MapFragment", "NoOrderFragment")
     }
 }
